In the listing information list, only the net-price row can offer the tappable "(Pelajari)" suffix. A screen that wants to explain another row, such as a fee or a certificate type, has no way to ask for it. Let whoever creates the holder choose further titles that get the same suffix, each with its own action on tap. The net-price row must keep opening its dialog, and existing callers must work without changes. Rows without an explanation must show plain titles that do not handle link touches, even when their view previously showed an explained row.

The title branch in `bindToHolder` is decided by one comparison: `data.title` must be non-null and equal to `R.string.net_price`. Only then is " (Pelajari)" appended and a `ClickableSpan` created, and its `onClick` calls `parent.showDialogInfoNettoPrice()` directly. Both the choice of row and the action on tap are therefore fixed in the class, and the constructor takes nothing but a context and the parent event interface. Any other title falls to the else branch and is shown as the plain resolved string.

The rendering itself has almost nothing to do with net price. The suffix is joined to whatever string the title id resolves to, and the net price appears only in the condition and in the body of `onClick`. If those two points depend on a looked-up action instead, the same span code can serve any row. That keeps the feature small and makes the explained rows look alike.

I want the caller to supply the extra rows as a map from title resource id to a `() -> Unit` action, as a third constructor parameter that defaults to an empty map. The title id is already what identifies a row here, so it is the natural key. `NewListingDetail` constructs this holder, and because it is Kotlin code and the new parameter comes last with a default, its call keeps compiling and gets the same rows as today.

One alternative is to add another method to `ListingDetailInterface.InformationEvent` next to the net-price one. That would force every implementer to change for each new explained row, and the condition here would grow a comparison each time. Another is a flag or callback on `TextFieldModel`, but that model is probably used by other lists too, and a click action does not belong in row data. The map keeps the whole feature inside the holder.

The lookup goes into a small private function, `explanationFor`, which takes the nullable title and returns the action or null. For `R.string.net_price` it returns a lambda that calls the parent's dialog method, and for any other id it reads the map. The net-price check comes first on purpose: an entry for that id in the map is ignored, so the parent remains the single owner of that dialog. I state this in the comment on the function, because a caller could otherwise expect the map to override it.

A null title needs care, because the present condition tests for null explicitly. `explanationFor` returns null for it, so the row still reaches the else branch, where `data.title!!` throws exactly as it does now. I do not want to change that outcome as part of this work. The comment there says that only the branch above checks for null, which stops being true, so it has to be reworded.

The other matter is view reuse. `getItemViewType` returns `GenericAdapter.ITEM` for every position, so a holder that has shown an explained row can later be bound to a plain one. The explained branch sets `LinkMovementMethod` on the title, while the else branch sets only the text. A recycled title therefore keeps the link movement method, and with it the clickable and focusable state that `TextView` applies when a movement method is set. A tap on such a plain title may then be consumed by the `TextView`.

With one explained row per list this is a minor leftover, but more explained rows make such reuse more likely, so the else branch should put the title back. Assigning null would probably be enough, but it assumes that the inflated title starts without a movement method. I prefer to have `TextField` remember `title.movementMethod` at creation, before any binding, and to restore that value. On a holder that has never shown an explained row, this assigns the value the view already has, so nothing changes for it.

Take a row whose title resolves to "Land area", with an action registered for its id. Under the present condition the id differs from `R.string.net_price`, so the title reads "Land area" and there is nothing to tap. Under the new one `explanationFor` returns the registered action, the title becomes "Land area (Pelajari)", and a tap on the suffix runs that action. If the net-price title resolves to "Net price", it reads "Net price (Pelajari)" both before and after, and a tap still ends in `showDialogInfoNettoPrice()`.

The action is looked up at bind time and captured in a local `val`, so the span calls the action that belongs to the row it was built for. It does not look at `data.title` again on tap, which could matter if the model is altered later. If a caller passes a mutable map and changes it, rows already bound keep their action until they are bound again. That seems acceptable for a constructor option.

Tests should pin down four things. Without the third argument, only the net-price row has the suffix, and its span calls the parent. With an entry for another id, that row gets the suffix and its own action runs, while the parent is not called. An entry for `R.string.net_price` does not replace the parent's dialog. Finally, binding one holder first to an explained row and then to a plain one must leave the plain title text and the movement method that the view had after inflation. The opening file comment also needs to mention the extra rows, since it says that every row except net price is plain.

@@ -1,8 +1,9 @@
 /*
  * Renders title and value rows for a listing's information list from TextFieldModel items, where
  * the title is a string resource id and the value is plain text. The net-price row gets a
- * clickable suffix that asks the parent InformationEvent to show its net-price dialog. Every other
- * row shows the resolved title as plain text, and all rows share one layout and view type.
+ * clickable suffix that asks the parent InformationEvent to show its net-price dialog. The creator
+ * of the holder can name further titles that get the same suffix, each with its own action. Every
+ * other row shows the resolved title as plain text, and all rows share one layout and view type.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -27,7 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class InformationListingHolder (private val context: Context, private val parent: ListingDetailInterface.InformationEvent) : AdapterConfiguration {
+/**
+ * @param explainedTitles rows besides the net price that get the clickable suffix. The key is the
+ * string resource id of the row's title, the value is the action that runs when the suffix is
+ * tapped. Left out, only the net-price row has a suffix.
+ */
+class InformationListingHolder (
+    private val context: Context,
+    private val parent: ListingDetailInterface.InformationEvent,
+    private val explainedTitles: Map<Int, () -> Unit> = emptyMap()
+) : AdapterConfiguration {
     override fun getContext(): Context {
         // The given context must be an Activity or this cast throws, and every inflate and string
         // lookup here goes through it.
@@ -53,15 +63,16 @@
         holder as TextField
 
 
-        // Only the net_price resource id takes this branch; any other non-null id goes to the else
-        // branch.
-        if (data.title != null && data.title == R.string.net_price){
+        // Rows that have an explanation, net_price among them, take this branch. Every other row,
+        // including one with a null title, goes to the else branch.
+        val onExplain = explanationFor(data.title)
+        if (onExplain != null){
 
             val k = getContext().resources.getString(data.title!!) + " (Pelajari)"
             val wordtoSpan = SpannableStringBuilder(k)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    parent.showDialogInfoNettoPrice()
+                    onExplain()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -81,7 +92,11 @@
             holder.title.movementMethod = LinkMovementMethod.getInstance()
             holder.title.text = wordtoSpan
         } else {
-            // A null title throws here, since only the branch above checks for null.
+            // All rows share one view type, so this holder may have shown an explained row before.
+            // Its title must stop handling link touches.
+            holder.title.movementMethod = holder.plainMovementMethod
+
+            // A null title throws here, since explanationFor only answers null for it.
             holder.title.text = getContext().resources.getString(data.title!!)
         }
 
@@ -89,6 +104,22 @@
 
         // The value is set the same way whichever title branch ran.
         holder.value.text = data.value
+    }
+
+    /**
+     * Returns the action behind the suffix of a row, or null when the row shows its title alone.
+     * The net price always goes to the parent, so an entry for it in explainedTitles is ignored.
+     */
+    private fun explanationFor(title: Int?): (() -> Unit)? {
+        if (title == null) {
+            return null
+        }
+
+        if (title == R.string.net_price) {
+            return { parent.showDialogInfoNettoPrice() }
+        }
+
+        return explainedTitles[title]
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -101,6 +132,10 @@
 
     inner class TextField(view: View): RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.tvTitle)
+
+        // Read before any binding, so plain rows can go back to what the layout gave the title.
+        val plainMovementMethod = title.movementMethod
+
         val value = view.findViewById<TextView>(R.id.tvValue)
     }
 }
